A freshly constructed envelope cannot be serialized: `data` starts out null, and so can `os` or `sdkVersion` after a setter call. Yet the writer passes all three straight through, although the reader treats indices 1 to 3 as required. Serializing should always produce a complete envelope, sending empty values for unset required fields, without changing what the object's fields hold.

The write method `a(f)` emits `code` at index 0, then `os`, `sdkVersion` and `data` at indices 1 to 3 with no checks. It skips only `sec` at index 4 when that is null. The constructor sets `data` to null, so writing a new, untouched `SdkEnvelope` hands a null array to `_os.a(data, 3)`. `setOs(null)` and `setSdkVersion(null)` cause the same problem for indices 1 and 2. The writer probably cannot handle a null there, since `sec` is the one field the code bothers to guard. Even if it could, leaving the field out would give an envelope that the reader side rejects. `a(d)` reads indices 0 to 3 with `true` as the required flag, and only `sec` and `isCompressed` pass `false`.

I could fix this in several places. Changing the initializer and constructor so `data` starts as an empty array would cover the fresh instance. But it changes the object's visible default state, and code elsewhere may well test `data == null` to mean "no payload yet". It also misses nulls set later through the setters. Normalising null inside `setData`, `setOs` and `setSdkVersion` would change what callers read back from the fields and spread the fix over three setters. The real constraint belongs to the wire format: required fields must always be present. So I put the fix at the point of writing. When `os` or `sdkVersion` is null, the writer sends `""`. When `data` is null, it sends an empty byte array. The fields themselves stay untouched.

For the empty array I add a static final zero-length `EMPTY_DATA` next to `defaultData` and `defaultSec`. Sharing it is safe because writing only reads from the array. I do not reuse `defaultData`: it is a one-byte `{0}` prototype for reading, built lazily inside `a(d)`, and may still be null when `a(f)` runs. Its content is also not "empty". Non-null values take the same calls as before, so any envelope that serializes today produces exactly the same output. `sec` keeps its null skip, because index 4 is optional on read. The comment above these writes currently says the three fields go out without null checks, so it has to be rewritten to describe the substitution.

Example: a new `SdkEnvelope()` has `code` 0, `os` "", `sdkVersion` "", `data` null, `sec` null and `isCompressed` true. Today the writer reaches `_os.a(null, 3)` and probably fails there. With the fix it writes 0, "", "", an empty array, skips index 4, and writes true at index 5. Second example: after `setOs(null)` and `setData(new byte[]{1, 2})`, the writer now sends "" at index 1 and the two bytes at index 3, while `os` on the object is still null.

A test should serialize a default-constructed envelope and read it back through `a(d)`. The result should have `data` as a zero-length array and `os` and `sdkVersion` as "". The test should also check that the original object's `data` is still null afterwards. A second case should confirm that an envelope with all fields set produces the same bytes as before.

@@ -68,11 +68,13 @@
     public void a(f _os)
     {
         _os.b(code, 0);
-        // os, sdkVersion and data are passed without null checks. Only sec is skipped when null,
-        // and on a new instance it starts null.
-        _os.a(os, 1);
-        _os.a(sdkVersion, 2);
-        _os.a(data, 3);
+        // os, sdkVersion and data are required on read (indices 1 to 3), so they are always
+        // written: a null value goes out as an empty string or an empty array, and the field
+        // itself is left as it is. Only sec, which is optional, is skipped when null, and on a
+        // new instance it starts null.
+        _os.a(os != null ? os : "", 1);
+        _os.a(sdkVersion != null ? sdkVersion : "", 2);
+        _os.a(data != null ? data : EMPTY_DATA, 3);
         if(sec != null)
             _os.a(sec, 4);
         _os.a(isCompressed, 5);
@@ -116,6 +118,8 @@
         _ds.a(isCompressed, "isCompressed");
     }
 
+    // Written in place of a null data array; only ever read, so one shared instance is enough.
+    private static final byte[] EMPTY_DATA = new byte[0];
     static byte[] defaultData;
     static byte[] defaultSec;
     @Override
